The consent dialog falls apart when it is asked for more than once or when nobody waits for the answer. Each new request opens another dialog, and only the latest caller is kept. Earlier callers are never answered, and one caller can be answered twice. With no caller, accepting leaves the dialog stuck on the loading label. The back key has no defined behaviour. "Decline" still works after "Agree" has been tapped.

One dialog should serve all pending requests. Each waiting caller should get exactly one answer. The dialog should close after acceptance in every case. Back should move between the agreement page and the exit page.

Today showDialog first checks the saved flag. If the user has not yet agreed, it overwrites the single mAgreedCallback field with the new callback, builds a fresh AgreementWindowDialog into mDialog and fills it as the agreement page. Nothing looks at whether a dialog is already up. So a second call before the user answers creates a second dialog, and the first caller's callback is simply lost.

The agree handler is worse than it looks. It reads the field mAgreedCallback when the delayed runnable runs, not the callback that belonged to its own dialog. Take showDialog(A) followed by showDialog(B). Today there are two dialogs and mAgreedCallback is B. Agreeing on either dialog calls B. If the user then taps agree on the one still open, B is called a second time, and A is never called. Under the new code the same two calls give one dialog and a queue holding A and B. One tap on agree calls A, then B, each once, and then closes the dialog.

The second gap is the case with no callback. The handler saves the flag, then only schedules the delayed work inside "if (mAgreedCallback != null)". The comment even says the dialog then stays open on "加载中...". With showDialog(null) the user is left facing a dead dialog whose positive button has no listener. Under the new code the delayed work is always scheduled. After 100 ms, with no callbacks to answer, the dialog is dismissed.

Third, both setter methods install an identical key listener that only swallows KEYCODE_SEARCH. The back key falls through to whatever the dialog class does by default. That is either nothing useful or a close that bypasses both the agree path and the exit path. What fits this dialog is the same navigation the buttons already offer. Back on the agreement page should go to the exit confirmation, and back on the exit confirmation should return to the agreement. For that the listener has to know which page is showing, so I keep a mShowingExitAlert flag that each setter sets on entry. I install one listener once per dialog in showDialog instead of reinstalling a page-specific copy in each setter. That also removes the duplicated listener code. The listener consumes both the down and the up event for back and acts only on ACTION_UP, so one press flips the page once rather than twice.

Fourth, after agree is tapped the positive button becomes the loading label with a null listener. The negative "不同意" button still has its listener, though. Tapping it in the 100 ms window swaps the content to the exit page, and then the runnable dismisses the dialog underneath the user. I add a mAgreeing flag, set when agree is tapped. The negative listener and the back handling ignore input while it is set, and it is cleared once delivery finishes.

For the callers I replace the single field with a list of pending callbacks. showDialog adds to it when the callback is non-null. If mDialog is already set, showDialog returns right away, because the dialog is on screen on one page or the other and the new caller only has to wait. A queue is better than keeping "the latest" callback: every caller asked a question and deserves exactly one answer. It is better than one dialog per caller too, because the user can only sensibly answer once and the answer is stored globally anyway.

Delivery moves into a small private method that the runnable calls. It copies the list, clears the original and answers each callback with true, in order. Then it dismisses the dialog, resets mDialog when it still refers to that dialog, and clears mAgreeing. I copy the list first on purpose. A callback may well call showDialog again, and by then the flag is saved, so that call answers at once through the early-return branch. But a re-entrant call that did reach the add would otherwise change the list being walked. Dismissing after the callbacks keeps the current order, where the caller runs while the dialog is still up.

Resetting mDialog to null is what lets a later showDialog build a new dialog if one is ever needed. In practice the saved flag makes that path unreachable after acceptance. Only this agree path dismisses the dialog, and back is now consumed, so as far as this class is concerned the dialog stays up until acceptance or process exit. Whether AgreementWindowDialog itself allows cancelling by an outside touch still has to be checked. If it does, mDialog would stay set and later calls would queue behind a closed dialog. It is probably built non-cancelable, given that it is meant to block the game, but that belongs to the dialog class.

Some behaviour stays as it is. The preference key and its boolean value are unchanged, so users who already agreed are never asked again. The early branch still calls callback.onResult(true) without a null check, as before. I leave that alone because it is not part of this problem. The exit button still finishes the SDK's current activity and calls System.exit(0) without answering the pending callbacks. Answering them with false right before killing the process would be a visible change with little practical value. The 100 ms delay, the main looper handler, the titles, messages and button texts, and the search-key swallowing are all preserved.

The comments need mending. The class header says that accepting "reports true", but it now answers every waiting caller and closes the dialog in all cases. The header should also say that repeated calls share one dialog and that back moves between the pages. The inline comment about the no-callback case staying open becomes false and is rewritten. The "flag is saved before the callback is checked" wording no longer fits, because there is no check any more.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. They go in a block of their own after the existing com.eu.sdk imports, matching the blank-line grouping already used. Everything else it calls is already in use here. That covers the dialog's setters and dismiss, Handler and Looper, PreferenceHelper, and the KeyEvent constants. The one addition is KeyEvent.getAction with ACTION_UP, which is part of the same platform class already imported.

The edge cases I am watching for are these. A null callback followed by a real one should leave only the real one queued, with one dialog. Pressing back twice from the agreement page should end on the agreement page again. Pressing back or decline during loading should change nothing. Agreeing with an empty queue should still dismiss.

A test should pin down several things. Two showDialog calls must construct one dialog, and one agree must answer both callbacks exactly once, in call order. showDialog(null) followed by agree must dismiss the dialog after the delay. A back key up on each page must switch to the other page, and back must be consumed on both down and up. During loading, decline and back must leave the page unchanged. After acceptance a new showDialog must answer synchronously with true and build no dialog.

@@ -3,8 +3,10 @@
  * from the SDK parameter AGREEMENT_TEXT. showDialog skips the dialog and reports true at once if
  * acceptance was saved in preferences earlier. Otherwise a single dialog is reused: declining
  * swaps its content to an exit confirmation, and continuing swaps it back, so the two setter
- * methods call each other. Accepting stores the flag and then reports true after a short delay on
- * the main thread.
+ * methods call each other. The back key moves between the same two pages and never closes the
+ * dialog. Calls made while the dialog is up share it and wait for the same answer. Accepting
+ * stores the flag, answers every waiting callback with true after a short delay on the main
+ * thread, and then closes the dialog.
  */
 package com.eu.sdk;
 
@@ -20,6 +22,9 @@
 import com.eu.sdk.ui.AgreementWindowDialog;
 import com.eu.sdk.utils.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementImpl implements IAgreement {
 
 	/**
@@ -29,9 +34,14 @@
 	private static final String SP_KEY_AGREED = "eu_plugin_agreement_agreed_agreement";
 
 	private Activity context;
-	private Callback mAgreedCallback;
+	/** Callbacks waiting for the user's answer, in the order showDialog was called. */
+	private final List<Callback> mPendingCallbacks = new ArrayList<Callback>();
 	private AgreementWindowDialog mDialog;
 	private String mAgreementText;
+	/** True while the dialog shows the exit confirmation rather than the agreement. */
+	private boolean mShowingExitAlert;
+	/** True from the agree tap until every waiting callback has been answered. */
+	private boolean mAgreeing;
 
 	public AgreementImpl(Activity act) {
 		context = act;
@@ -43,6 +53,7 @@
 	}
 
 	private void setDialogAsAgreementAlert(final AgreementWindowDialog dialog) {
+		mShowingExitAlert = false;
 		String agreementText = getAgreementText();
 		dialog.setTitle("用户协议和隐私政策")
 				.setMessage(agreementText,
@@ -53,65 +64,47 @@
 										true, false, "");
 							}
 						});
-		// Swallow the search key so it cannot act on the dialog.
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-					return true;
-				}
-				return false;
-			}
-		});
 		dialog.setPositiveButton("同意", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mAgreeing = true;
 				dialog.setPositiveButton("加载中...", null);
-				// The flag is saved before the callback is checked, so acceptance persists even
-				// when no callback was stored.
+				// The flag is saved first, so acceptance persists even if the app is closed
+				// while the answer is being delivered.
 				PreferenceHelper.setBoolean(context, SP_KEY_AGREED, true);
-				if (mAgreedCallback != null) {
-					Handler handler = new Handler(Looper.getMainLooper()) {
-					};
-					// The result is delivered 100 ms later on the main looper, and the dialog is
-					// dismissed only after the callback returns. With no callback, the dialog
-					// stays open showing the loading label.
-					handler.postDelayed(new Runnable() {
+				Handler handler = new Handler(Looper.getMainLooper()) {
+				};
+				// Every waiting callback is answered 100 ms later on the main looper, and the
+				// dialog is dismissed after the last one returns, even when nobody is waiting.
+				handler.postDelayed(new Runnable() {
 
-						@Override
-						public void run() {
-							mAgreedCallback.onResult(true);
-							dialog.dismiss();
-						}
-					}, 100);
-				}
+					@Override
+					public void run() {
+						finishAgreement(dialog);
+					}
+				}, 100);
 			}
 		});
 
 		dialog.setNegativeButton("不同意", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored once agree has been tapped, so the dialog is not swapped under the
+				// pending dismissal.
+				if (mAgreeing) {
+					return;
+				}
 				setDialogAsExitAlert(dialog);
 			}
 		});
 	}
 
 	private void setDialogAsExitAlert(final AgreementWindowDialog dialog) {
+		mShowingExitAlert = true;
 		dialog.setTitle("退出确认")
 				.setMessage(
 						"　　为支撑应用和服务的正常运行，如您不同意《用户协议》和《隐私政策》，将无法进行游戏。请确认是否退出游戏？",
 						null);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-					return true;
-				}
-				return false;
-			}
-		});
 		dialog.setPositiveButton("继续游戏", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,6 +122,47 @@
 		});
 	}
 
+	private void finishAgreement(AgreementWindowDialog dialog) {
+		// Copy first: a callback may call showDialog again, and the list must not change while
+		// it is walked.
+		List<Callback> callbacks = new ArrayList<Callback>(mPendingCallbacks);
+		mPendingCallbacks.clear();
+		for (Callback callback : callbacks) {
+			callback.onResult(true);
+		}
+		dialog.dismiss();
+		if (mDialog == dialog) {
+			mDialog = null;
+		}
+		mAgreeing = false;
+	}
+
+	private void installKeyListener(final AgreementWindowDialog dialog) {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
+					KeyEvent event) {
+				// Swallow the search key so it cannot act on the dialog.
+				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Back never closes the dialog. On release it moves between the two pages,
+					// and it does nothing while the acceptance is being delivered.
+					if (event.getAction() == KeyEvent.ACTION_UP && !mAgreeing) {
+						if (mShowingExitAlert) {
+							setDialogAsAgreementAlert(dialog);
+						} else {
+							setDialogAsExitAlert(dialog);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public boolean isSupportMethod(String method) {
 		// Claims support for every method name.
@@ -141,10 +175,17 @@
 			callback.onResult(true);
 			return;
 		}
-		// Kept so the agree button can reach it; each new call that shows the dialog replaces it.
-		mAgreedCallback = callback;
+		// Every caller waits for the same answer; a null callback only asks for the dialog.
+		if (callback != null) {
+			mPendingCallbacks.add(callback);
+		}
+		if (mDialog != null) {
+			// The dialog is already up on one of its pages, so this caller just joins the queue.
+			return;
+		}
 
 		mDialog = new AgreementWindowDialog(context);
+		installKeyListener(mDialog);
 
 		setDialogAsAgreementAlert(mDialog);
 	}
